When a user picks a province, city and district in the address row and the activity is then recreated, for example by rotating the device, the choice is gone: the names and ids are null again and the row no longer shows the picked text. A form that reads them afterwards can submit an address without its region. A picked address should survive recreation in full, including the text on the row and through repeated recreations. A row where nothing was picked should come back exactly as it does today. Existing callers should need no changes.

The row stores a picked address in two ways. The three names and three ids live in plain String fields, and the joined text lives in the mContent TextView. Nothing in the fields or in the code that handles a pick carries them beyond the life of this one view object. When Android destroys the activity and inflates the layout again, a new AdressCheckView is built and its fields start at null, just as the comment on the id fields describes.

This matters because the address form depends on those fields. AddAddressActivity passes getProvince(), getCity() and getDistrict() to its saveOrUpdate call, and it reads the displayed text separately through getContent(). If the user picks a region, rotates the device and then saves, the three names can all be null. The activity also calls setContent with a joined address of its own, so the row could even show plausible text while the names behind it are missing.

Take a pick of 广东省, 深圳市 and 南山区 with the ids 19, 202 and 1755. The listener sets the content to 广东省深圳市南山区 and stores the ids as "19", "202" and "1755". After recreation under the present lines, getProvinceId() returns null and so do the other two, unless some caller fills them in again. With the new lines the same recreation gives back "19", "202" and "1755", the three names, and 广东省深圳市南山区 on the row.

The view is the right place to fix this. Each screen could save six strings and a text in its own bundle, but then every user of the row would have to know what it holds and repeat the same work. The view already owns the values, and Android gives each view a hook for exactly this, so I override onSaveInstanceState and onRestoreInstanceState and leave the callers alone.

The first question is when to save. Callers can also fill the fields through the setters, for example to show an address that was stored earlier, and such a caller most likely does so again when its screen is rebuilt. If I restored those values too, an old prefill could replace a fresher one, and plain text from a layout attribute could come back in the previous language after a locale change. So I only want to carry over what the user chose.

A null check on provinceId would not separate the two cases, because a prefilled row has an id as well. I therefore add a boolean, mPicked, which the picker's callback sets to true. While it is false, onSaveInstanceState returns the superclass state untouched, so an unpicked row saves precisely what it saves today, and the restore side simply hands that state on to the superclass.

The second question is whether to store the displayed text or rebuild it from the names. Joining the names again would be shorter, but setContent is public, and a caller may replace the text after a pick. Saving what mContent shows at that moment is the faithful choice. In the example both routes give 广东省深圳市南山区; if a caller had changed the text to something shorter, only the stored text would bring that back.

For the container I use a small subclass of BaseSavedState, the usual Android pattern, instead of a Bundle with string keys. It keeps the superclass state intact and gives the restore method a type to test for. The Parcel constructor has to read the seven strings in the same order in which writeToParcel writes them, since a slip there would swap a city for a district without any error. Parcel accepts null strings, so a setter that has put null into a field after a pick does no harm.

Restoring has to set mPicked as well. Otherwise the first rotation would keep the address and the second would lose it, because the rebuilt view would regard itself as unpicked when asked to save. With the flag set during restore, the example values survive any number of recreations.

Order matters between the activity and the view. Android normally restores view state after onCreate and onStart have run, so an address that the activity puts on the row in onCreate is overwritten by the user's later choice, which is what the user expects. Values that arrive afterwards, such as a slow response that calls the setters, still win over the restored ones. That is the same behaviour as with a live view, and whether AddAddressActivity loads anything that late still has to be checked.

Android only saves state for views that have an id, and it keys the state by that id. The form's row is probably bound by id and so qualifies, but a row declared without one keeps losing its choice, and two rows sharing an id in one hierarchy would overwrite each other. I note the id requirement in the comment on the save method, since it is the one condition that a layout author has to meet.

I leave the open picker out of this. If the device rotates while the dialog is showing, no choice has been made yet, so there is nothing to carry over, and reopening the dialog would need knowledge of its internal position. The restored values also do not feed into the picker: it is still given the full province list after show() and starts afresh on the next tap.

Some comments need attention too. The one on the id fields says that they stay null until a selection or a setter call, and a restore now becomes a third way to fill them. The description at the top of the class should also say that a picked address outlives recreation, because callers would otherwise be tempted to save it themselves.

A test should pick an address through the listener, save the hierarchy state, pass it through a real Parcel and restore it into a fresh view with the same id. It should then compare all three names, all three ids and the content text, using distinct values so that a mixed-up read order shows. A second round from the restored view pins the flag, and a row filled only through setters should come back with nothing but what its layout gives it.

@@ -5,11 +5,15 @@
  * the picker. A selection writes the three names, the combined content text and the three ids back
  * into the view, so callers read them afterwards through the getters. The setters also let callers
  * fill the fields ahead of time, for example when showing an address that was already saved.
+ * An address the user picked is kept in the view's saved state, so it survives the activity being
+ * recreated.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -52,7 +56,8 @@
     private final Context mContext;
     /**
      * The picker returns int ids; they are stored here as decimal strings, so 12 becomes "12".
-     * They stay null until the user makes a selection or a setter is called.
+     * They stay null until the user makes a selection, a setter is called or an earlier selection
+     * is restored.
      */
     private String provinceId;
     private String cityId;
@@ -63,6 +68,11 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * True once the user has chosen an address in the picker. Values that only came from setters
+     * or XML leave it false, and are not written to the saved state.
+     */
+    private boolean mPicked;
 
     public void setProvince(String province) {
         this.province = province;
@@ -189,6 +199,7 @@
                 setProvinceId(String.valueOf(provinceId));
                 setCityId(String.valueOf(cityId));
                 setDistrictId(String.valueOf(area));
+                mPicked = true;
             }
         }
         );
@@ -199,6 +210,48 @@
     }
 
     /**
+     * Android only calls this for views that have an id, so a row without one does not keep its
+     * selection.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mPicked) {
+            // Prefilled values belong to the caller, who sets them again on the new view.
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        saved.province = province;
+        saved.city = city;
+        saved.district = district;
+        saved.provinceId = provinceId;
+        saved.cityId = cityId;
+        saved.districtId = districtId;
+        // The shown text is stored as it is, because setContent may have changed it after the pick.
+        saved.content = getContentText();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setProvince(saved.province);
+        setCity(saved.city);
+        setDistrict(saved.district);
+        setProvinceId(saved.provinceId);
+        setCityId(saved.cityId);
+        setDistrictId(saved.districtId);
+        setContent(saved.content);
+        // Still a user selection, so the next recreation has to save it again.
+        mPicked = true;
+    }
+
+    /**
      * Hidden parts use GONE rather than INVISIBLE, so they give up their space in the layout.
      */
     private void showIt(View view, boolean show) {
@@ -280,4 +333,60 @@
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
+
+    /**
+     * Holds a picked address while the view is being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String province;
+        String city;
+        String district;
+        String provinceId;
+        String cityId;
+        String districtId;
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            province = in.readString();
+            city = in.readString();
+            district = in.readString();
+            provinceId = in.readString();
+            cityId = in.readString();
+            districtId = in.readString();
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(province);
+            out.writeString(city);
+            out.writeString(district);
+            out.writeString(provinceId);
+            out.writeString(cityId);
+            out.writeString(districtId);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
